The log keeps only one backup. When the current file reaches the size limit it replaces the old backup, so a feedback zip never holds more than about two files' worth of history. The context around a problem is often already gone by the time the user sends logs.

Keep a small, bounded number of older generations. The newest backup should keep its present name, and the zip should include every generation that exists. Packing logs with no backup yet should not write error lines into the log, and the zip should not run while a rotation moves files. If no log exists at all, the zip should fail with the empty result.

One more weakness: a full log that cannot be moved aside makes every later line reopen the file. A full log should always leave room for new lines.

Today, `init()` rotates in one step. If the log file is at least `MAX_SIZE` when it opens, any existing `LOG_BACKUP_NAME` file is deleted, the current file is renamed onto it, and an empty file is created. `appendLog` calls `destroy()` and `init()` whenever the file crosses `MAX_SIZE` after a line, so the same path handles rotation during a run. Only one generation of history survives. Everything written before the previous rotation is deleted the moment the next one happens. With a 512k threshold, the zip holds roughly 1 MB at most, and on a chatty trace level that does not go far back.

I want a fixed number of backup generations. Generation 1 keeps the name `FetalBeat-Bak.log`, and older ones get a number, such as `FetalBeat-Bak2.log` and `FetalBeat-Bak3.log`. Keeping generation 1 on the old name matters for two reasons. A backup written by the current code is still found and shifted correctly after the update. Code that already looks for the backup by its old name still finds the newest one after a rotation, which is probably what the settings test checks when it grows the log to `MAX_SIZE` and calls `init()` again. I set the count with a private constant of 3. That caps the history at the current file plus three backups of roughly 512k each, which is still small for external storage.

Rotation moves into its own helper that takes the log directory and the current file. It deletes the oldest generation, walks downwards from `MAX_BACKUP_COUNT - 1` to 1 and renames each existing generation one step older, and finally renames the current file to generation 1. Walking downwards means each target slot has just been emptied by the step before, so nothing is overwritten by accident. I still delete a target that exists before renaming, as the present code does for the single backup, because an earlier failed rename could have left one there. Missing generations are skipped, so a young install with only a current file simply gets its first backup.

The helper reports through `Log.e` rather than `error()`. It runs inside `init()` after `destroy()` has closed the writer. Going through `error()` there would only add a "mBufferedWriter is null" line beside the message.

The present code also ignores the result of `mFile.renameTo(bakFile)`. If that rename fails, `createNewFile()` on the same path returns false because the file still exists. The writer then opens in append mode on a file that is still at or over `MAX_SIZE`. The next `appendLog` sees the length check pass again and calls `destroy()` and `init()`. That init tries the rename again, so every single line closes and reopens the log until the rename starts working.

The helper therefore returns whether the current file was moved. When it was not, `init()` opens the writer with append set to false, so the full file starts over. That loses the contents of the one file that could not be moved. The alternative is a reopen on every line and an unbounded file, and starting over is the lesser harm. The new `boolean isAppend` starts true, so every other path still appends exactly as before, and the comment on the writer says so.

Here is a start with a 600000-byte `FetalBeat.log` and an existing `FetalBeat-Bak.log`. Under the present lines, the old backup is deleted, the log becomes `FetalBeat-Bak.log`, and a fresh log gets the header line. Under the new lines, `FetalBeat-Bak3.log` is deleted if it exists. `FetalBeat-Bak2.log`, if present, becomes `FetalBeat-Bak3.log`, and the old `FetalBeat-Bak.log` becomes `FetalBeat-Bak2.log`. The 600000-byte file becomes `FetalBeat-Bak.log`, and the fresh log gets the header as before. The `strBakFile` local in `init()` no longer has a use, since the helper builds the backup names itself, so it goes.

`zipLogFiles` currently has a fixed two-name array of the current log and the single backup. Each one it cannot open goes through `printExceptionStackTrace`. On a device that has never rotated, the backup is always missing. Every zip then writes "Exception: java.io.FileNotFoundException…" and its whole stack into the log at error level, and that noise ends up in the zip on the next occasion.

Instead, a helper lists the current log and then generations 1 up to `MAX_BACKUP_COUNT`, newest first, keeping only the files that exist. The zip entries are still named by file name alone, so the archive stays flat, and the current log and generation 1 keep their old entry names. With only a current log present, the new zip has one entry, `FetalBeat.log`, and no exception lines are logged. With three backups, it has four entries in newest-to-oldest order. A file that exists but cannot be opened is still reported through `printExceptionStackTrace` and skipped, as now.

There is a subtler problem with the zip. It reads the log files without holding the class lock, while any other thread's line can trigger a rotation that renames files in the middle of the loop. With more generations, a rotation during zipping could make the zip miss a generation or include one twice. I make `zipLogFiles` synchronized. It calls `trace` and `error`, which reach the synchronized `appendLog`, and Java locks are re-entrant, so that is safe. Other threads' log lines wait while the zip runs, which is bounded by a couple of megabytes of local copying.

I build the file list after the "zip log attach start" line is logged. If that line itself triggers a rotation, the list already reflects the new names.

When the list is empty, which happens when `init()` never managed to open a file, the method now logs an error and returns the empty string before opening the zip stream. Today that case opens a zip, logs two not-found exceptions and closes an archive with no entries. Depending on the platform's `ZipOutputStream`, that either throws and returns the empty string or yields an empty zip. The empty string is what callers already treat as failure, as the setting screen does with the returned path, so this only makes the outcome definite.

Resource handling in the loop is tightened at the same time. Today an exception from `putNextEntry` or a read leaves both the input file and the zip stream open. Each input now closes in a finally block, and the zip stream is held in a local outside the try. It is nulled after a normal close and closed in a finally block otherwise. The result is unchanged: the path on success, the empty string on failure.

Comments have to follow the code. The file header currently promises at most one backup and that `zipLogFiles` bundles two files. The `LOG_BACKUP_NAME` comment says only one generation is kept, and the example in `init()` describes the single-backup rotation. All three are rewritten. The "missing backup log" example in the zip's catch no longer applies, since missing files are never opened. The comment on the failure return now also mentions a missing log.

A test should pin these down. First, after a log grown to `MAX_SIZE` is rotated four times through `init()`, exactly `FetalBeat-Bak.log`, `FetalBeat-Bak2.log` and `FetalBeat-Bak3.log` exist beside the fresh log, and the oldest content has been dropped. Second, a single rotation still leaves the previous log under `FetalBeat-Bak.log`. Third, zipping with no backup produces a one-entry archive and writes no error line to the log.

@@ -2,10 +2,11 @@
  * Writes app log lines to logcat and, once init() has opened it, to a log file on external
  * storage, and packs the log files into a zip. error, warn and trace check the shared level, echo
  * to logcat with the thread id, then pass a tagged line to appendLog, which timestamps it and
- * flushes it to a buffered writer. The writer and the file are static state. init, destroy and
- * appendLog change them under the class lock. A file that reaches MAX_SIZE is renamed to a single
- * backup and a fresh file is started, so at most the current log and one backup remain, and
- * zipLogFiles bundles those two.
+ * flushes it to a buffered writer. The writer and the file are static state. init, destroy,
+ * appendLog and zipLogFiles use them under the class lock. A file that reaches MAX_SIZE becomes
+ * the newest of MAX_BACKUP_COUNT backup generations, every older backup moves one generation up,
+ * the oldest is dropped and a fresh file is started. So at most the current log and
+ * MAX_BACKUP_COUNT backups remain, and zipLogFiles bundles all of them that exist.
  */
 package com.dalvotro.Utils;
 
@@ -25,7 +26,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,10 +40,17 @@
     public static final int MAX_SIZE = 512 * 1024;  // 512k
     private static final String LOG_NAME = "FetalBeat.log";
     /**
-     * Holds the previous log after rotation; any older backup is deleted first, so only one
-     * generation is kept.
+     * Holds the previous log after rotation (backup generation 1). Older generations are named
+     * LOG_BACKUP_PREFIX + generation + LOG_BACKUP_SUFFIX, e.g. FetalBeat-Bak2.log.
      */
     private static final String LOG_BACKUP_NAME = "FetalBeat-Bak.log";
+    private static final String LOG_BACKUP_PREFIX = "FetalBeat-Bak";
+    private static final String LOG_BACKUP_SUFFIX = ".log";
+    /**
+     * Number of backup generations kept next to the current log. Together with MAX_SIZE this
+     * bounds the history to the current file plus three backups of about 512k each.
+     */
+    private static final int MAX_BACKUP_COUNT = 3;
     public static final String DATE_FORMAT = "MM-dd HH:mm:ss";
 
     /**
@@ -91,6 +101,68 @@
         return strPath;
     }
     /**
+     * Returns the file name of backup generation 1..MAX_BACKUP_COUNT. Generation 1 keeps the
+     * single backup name used so far, so an existing backup is still found and shifted.
+     */
+    private static String getBackupFileName(int generation) {
+        if (generation <= 1) {
+            return LOG_BACKUP_NAME;
+        }
+        return LOG_BACKUP_PREFIX + generation + LOG_BACKUP_SUFFIX;
+    }
+
+    /**
+     * Drops the oldest backup, moves every other backup one generation older and moves the
+     * current log into generation 1. Returns false when the current log could not be moved, so
+     * the caller has to start the log over some other way. Called from init() after destroy(), so
+     * problems go to logcat only.
+     */
+    private static boolean rotateLogFile(String strPath, File current) {
+        File oldest = new File(strPath + File.separator + getBackupFileName(MAX_BACKUP_COUNT));
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e(TAG, "rotate | cannot delete " + oldest.getName());
+        }
+        // From old to new, so each target slot has just been emptied by the step before.
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = new File(strPath + File.separator + getBackupFileName(i));
+            if (!from.exists()) {
+                continue;
+            }
+            File to = new File(strPath + File.separator + getBackupFileName(i + 1));
+            if (to.exists()) {
+                to.delete();
+            }
+            if (!from.renameTo(to)) {
+                Log.e(TAG, "rotate | cannot rename " + from.getName() + " to " + to.getName());
+            }
+        }
+        File firstBak = new File(strPath + File.separator + getBackupFileName(1));
+        if (firstBak.exists()) {
+            firstBak.delete();
+        }
+        return current.renameTo(firstBak);
+    }
+
+    /**
+     * Lists the current log and every backup generation that exists, newest first. Missing files
+     * are left out, so an install that has never rotated lists only the current log.
+     */
+    private static List<File> getLogFileList(String strPath) {
+        List<File> files = new ArrayList<File>();
+        File current = new File(strPath + File.separator + LOG_NAME);
+        if (current.exists()) {
+            files.add(current);
+        }
+        for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+            File bak = new File(strPath + File.separator + getBackupFileName(i));
+            if (bak.exists()) {
+                files.add(bak);
+            }
+        }
+        return files;
+    }
+
+    /**
      * Logger类初始化函数。创建指定目录，指定目录下的日志文件。
      *
      */
@@ -104,7 +176,6 @@
         HKCommonUtils.checkDirectory(strPath);
 
         String strFile = strPath + File.separator + LOG_NAME;
-        String strBakFile = strPath + File.separator + LOG_BACKUP_NAME;
         // Closes any writer left from an earlier init(), so calling init() again, as appendLog
         // does on rotation, does not leave a second stream open on the file.
         destroy();
@@ -112,6 +183,8 @@
         // Set only when a file is newly created, so the header is written once per file and not on
         // each start that appends to an existing log.
         Boolean isWriteHeader = false;
+        // Cleared only when a full log could not be moved to a backup; the file then starts over.
+        boolean isAppend = true;
         try {
             mFile = new File(strFile);
             if (!mFile.exists()) {
@@ -119,14 +192,16 @@
                 isWriteHeader = true;
             } else {
                 long filesize = mFile.length();
-                // Example: a 600000-byte log at start exceeds 524288, so it becomes the backup and
+                // Example: a 600000-byte log at start exceeds 524288, so it becomes backup
+                // generation 1, older backups move one generation up, the oldest is dropped and
                 // logging restarts in an empty file.
                 if (filesize >= MAX_SIZE) {
-                    File bakFile = new File(strBakFile);
-                    if (bakFile.exists()) {
-                        bakFile.delete();
+                    if (!rotateLogFile(strPath, mFile)) {
+                        // Appending to a full log that could not be moved would rotate again on
+                        // every later line, so the file is started over instead.
+                        Log.e(TAG, "init | cannot move " + LOG_NAME + " to backup, truncating it");
+                        isAppend = false;
                     }
-                    mFile.renameTo(bakFile);
 
                     mFile = null;
                     mFile = new File(strFile);
@@ -135,8 +210,9 @@
                     isWriteHeader = true;
                 }
             }
-            // Append mode, so lines from earlier runs stay in the file.
-            mFileWriter = new FileWriter(mFile,true);
+            // Append mode, unless a full log could not be rotated, so lines from earlier runs stay
+            // in the file.
+            mFileWriter = new FileWriter(mFile, isAppend);
             mBufferedWriter = new BufferedWriter(mFileWriter);
             if(isWriteHeader) {
                 // Goes through trace(), so the header is written only when the level lets trace
@@ -304,7 +380,11 @@
         String HeaderInfo = Build.MODEL + "-" + Build.VERSION.RELEASE + "-" + HKConsts.SOFTWARE_VERSION + "-" + HKConsts.HARDWARE_VERSION;
         return HeaderInfo;
     }
-    public static String zipLogFiles() {
+    /**
+     * Runs under the class lock, so no rotation can rename log files while they are being read.
+     * Logging from other threads waits until the zip is written.
+     */
+    public static synchronized String zipLogFiles() {
         // 1. check if logPath is valid
         String logPath = getLogPath();
         if (TextUtils.isEmpty(logPath)) {
@@ -321,53 +401,66 @@
         // 3. assemble dump zip file's name
         mZipFileName = logPath + File.separator +
                 HKApplication.getAppContext().getResources().getString(R.string.log_zip_name);
-        // 4. log文件列表，当前log文件 + 最后一个备份文件
-        String filelist[] = {
-                logPath + File.separator + LOG_NAME,      // 当前log文件
-                logPath + File.separator + LOG_BACKUP_NAME// 备份log文件
-        };
+        // 4. log文件列表，当前log文件 + 所有存在的备份文件（从新到旧）
+        //    Built after the start line below is logged, so a rotation that line triggers is
+        //    already reflected in the names.
 
         // 5. start to zip files
+        ZipOutputStream zos = null;
         try {
-            // Logged before the streams open, so this line ends up inside the zipped current log.
+            // Logged before the streams open, so this line ends up inside the zipped logs.
             trace(TAG, "zip log attach start");
 
+            List<File> filelist = getLogFileList(logPath);
+            if (filelist.isEmpty()) {
+                error(TAG, "zipLogFiles | no log file to zip!");
+                return "";
+            }
+
             File zipFile = new File(mZipFileName);
-            final ZipOutputStream zos = new ZipOutputStream(
+            zos = new ZipOutputStream(
                     new BufferedOutputStream(new FileOutputStream(zipFile)));
             int readLen = 4096;
             byte[] buffer = new byte[readLen];
-            for (int i = 0; i < filelist.length; i++) {
-                String entryName;
+            for (File srcFile : filelist) {
                 FileInputStream fis;
                 try {
-                    if (filelist[i] == null || filelist[i].isEmpty()) {
-                        continue;
-                    }
-                    File srcFile = new File(filelist[i]);
-                    entryName = srcFile.getName();
                     fis = new FileInputStream(srcFile);
                 } catch (Exception e) {
-                    // skip files that cannot be opened, e.g. a missing backup log
+                    // skip a file that exists but cannot be opened; the others still go in
                     printExceptionStackTrace(e);
                     continue;
                 }
-                // Entries are named by file name only, so the archive is flat.
-                zos.putNextEntry(new ZipEntry(entryName));
-                for (int len = fis.read(buffer, 0, readLen); len != -1; len = fis.read(buffer, 0, readLen)) {
-                    zos.write(buffer, 0, len);
+                try {
+                    // Entries are named by file name only, so the archive is flat.
+                    zos.putNextEntry(new ZipEntry(srcFile.getName()));
+                    for (int len = fis.read(buffer, 0, readLen); len != -1; len = fis.read(buffer, 0, readLen)) {
+                        zos.write(buffer, 0, len);
+                    }
+                    zos.closeEntry();
+                } finally {
+                    fis.close();
                 }
-                fis.close();
-                zos.closeEntry();
             }
             zos.close();
+            // Closed normally; nothing is left for the finally block to release.
+            zos = null;
 
             trace(TAG, "zip end: feedback attach length: " + zipFile.length());
         } catch (Exception e) {
             printExceptionStackTrace(e);
             // A failure after the zip is opened returns an empty string, the same value as a
-            // missing log path, so callers check for empty.
+            // missing log path or a missing log, so callers check for empty.
             return "";
+        } finally {
+            // Releases the zip stream when a failure left it open.
+            if (null != zos) {
+                try {
+                    zos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return mZipFileName;
